Typing in the AWT tests is clumsy: every keystroke has to be written with its Mac key code by hand, like `type(frame, 'c', 8, 0)`, and entering a word means one such line per letter. Tests that edit text or press arrows, delete or escape end up with magic numbers that are easy to get wrong.

The base class should let a test type a character or a whole string as a US keyboard would, with the key codes looked up for it. It should also offer a way to type into a given component after clicking it. A character that no key types without a modifier should fail loudly instead of being typed wrongly.

Today the only way to type is `type(Window, char, int macKeyCode, int modifiers)`. It hands the peer a key down and then a key up through `handleKeys`, passing the character both as a string and as a byte along with the key code. Then it settles the event queue. The caller has to know the Mac virtual key code of every key. TextTest writes `type(frame, 'c', 8, 0)` right after `click(field)`, and MenusTest writes `type(frame, 'o', 31, kCmdKey)`. Both codes are right for a US layout, but nothing in the class says so or checks it. A test that wants to type "hello" needs five lines and five looked-up numbers.

The missing piece is knowing which key types which character. So I want a table from character to key code in the class, built once. Every new way of typing goes through that one lookup. I build it from a string whose character at index n is what key code n types unmodified: "asdfhgzxcv", then a gap at 10, then "bqweryt123465=97-80]ou[ip", return, "lj'k;\,/nm.", tab, space and the backquote. The gap at code 10 is a NUL in the string, and the loop skips it. That keeps the layout readable in one line instead of fifty `put` calls. The two codes the callers already use agree with it: 'c' sits at index 8 and 'o' at index 31.

Text editing also needs keys that are not letters. So after the loop I add explicit entries with their Mac characters and key codes. These are backward delete ('\b', 51), escape (53), enter (3 → 76), home (115), page up (116), forward delete (127 → 117), end (119), page down ('\f' → 121), and the four arrows (28 to 31 → 123 to 126). Each gets a trailing comment naming the key, because the character values alone say nothing. With those, a test can write "ab\b" and mean two letters and a backspace.

Shifted characters are deliberately not in the table. An uppercase letter or a '!' needs the shift bit in `modifiers`. The encoding of that bit belongs to whatever constants the tests use, as MenusTest does with `kCmdKey`, and I do not want this class to guess it. So the lookup, `keyCode(char)`, throws an IllegalArgumentException naming the character as U+XXXX when no unmodified key types it. I print the code point rather than the character because fourteen of the table's sixty-two entries are control characters. A test that really needs a shifted key still has the four-argument form, which stays exactly as it is.

On top of the lookup come three entry points. `type(Window, char, int modifiers)` looks up the key code and delegates to the four-argument form, so MenusTest could write `type(frame, 'o', kCmdKey)`. The modifiers are passed through untouched. That keeps command shortcuts working, since the table only records which key types the character. `type(Window, String)` types each character with no modifier. `typeInto(Component, String)` first clicks the middle of the component with the existing `click(Component)` and then types the text into its window via `frameOf`. That is the TextTest pattern in one call.

I give the component variant its own name instead of overloading `type`. Frame and Window are Components, so `type(Component, String)` next to `type(Window, String)` would pick one or the other by the static type of the argument. Whether a click happens first would then depend on how a local variable is declared. A separate name makes the click visible at the call site.

Ordering matters for the string forms. If `type(Window, String)` looked up each code just before typing it, "hI" would type 'h' and then throw at 'I'. The window would be left half-edited, and the dispatched 'h' could make the failure look like something else. So it resolves every code into an array first and only then types. `typeInto` runs the same check over the text before clicking, so a bad string leaves no click behind either. An empty string types nothing. For `typeInto` it still clicks, which is what a test asking for focus would expect.

Each character still goes through the four-argument `type`, so each keystroke is followed by `settle()`. The events a key posts are dispatched before the next key arrives, as they are with one call per line today. That costs three `invokeAndWait` round trips per character. For test strings of a few words that is harmless, and it keeps the order of key events identical to what hand-written calls produce.

Take `type(frame, "ab\b")`. Today it does not compile. A test has to write `type(frame, 'a', 0, 0)`, `type(frame, 'b', 11, 0)` and `type(frame, '\b', 51, 0)`. With the table, the string resolves to codes 0, 11 and 51 and produces exactly those three key-down and key-up pairs. Take `type(frame, "Hello")` as a second case. The lookup of 'H' finds no entry and the test fails with "no key types U+0048 without a modifier" before any key reaches the peer.

Other parts of the class change only in documentation. The class comment now says that keys and text are typed as a US keyboard types them, each key down and key up handed to the window's peer. The imports gain HashMap and Map for the table. Nothing existing changes signature or behaviour. `click`, `settle`, `show`, `place`, `open` and the four-argument `type` remain as they are, so every current caller compiles and gets the same events.

The subclasses are what exercise this. A test in TextTest could use `typeInto(field, "hello")` and then check the field's text. Another could type "ab" and an arrow and a backspace to pin down the caret handling. An uppercase string would confirm the loud failure. I do not put tests into this abstract class itself, since they would run once per subclass.

@@ -11,7 +11,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -22,10 +24,34 @@
 
 /**
  * An AWT program on this runtime, started as the host starts it (HostStart). The windows a test
- * opens are disposed after it, and no error may have been thrown on the event thread.
+ * opens are disposed after it, and no error may have been thrown on the event thread. Keys and
+ * text are typed as a US keyboard types them, each key down and key up handed to the window's peer.
  */
 abstract class AWTJob extends HostStart {
     final List<Window> fWindows = new ArrayList<>();
+
+    /** The Mac key code of each key that a US keyboard types without a modifier, by its character. */
+    static final Map<Character, Integer> sKeyCodes = new HashMap<>();
+
+    static {
+        // The character at each position is the one typed by the key of that code; code 10 is no key here.
+        String keys = "asdfhgzxcv\0bqweryt123465=97-80]ou[ip\rlj'k;\\,/nm.\t `";
+        for (int code = 0; code < keys.length(); code++)
+            if (keys.charAt(code) != '\0')
+                sKeyCodes.put(keys.charAt(code), code);
+        sKeyCodes.put('\b', 51); // delete, backward
+        sKeyCodes.put('\u001B', 53); // escape
+        sKeyCodes.put('\u0003', 76); // enter
+        sKeyCodes.put('\u0001', 115); // home
+        sKeyCodes.put('\u000B', 116); // page up
+        sKeyCodes.put('\u007F', 117); // delete, forward
+        sKeyCodes.put('\u0004', 119); // end
+        sKeyCodes.put('\f', 121); // page down
+        sKeyCodes.put('\u001C', 123); // left arrow
+        sKeyCodes.put('\u001D', 124); // right arrow
+        sKeyCodes.put('\u001F', 125); // down arrow
+        sKeyCodes.put('\u001E', 126); // up arrow
+    }
 
     @BeforeEach
     void clearErrors() {
@@ -96,7 +122,40 @@
         settle();
     }
 
+    /** A key typed in the window with the given modifiers, the key being the one a US keyboard types c with. */
+    static void type(Window window, char c, int modifiers) throws Exception {
+        type(window, c, keyCode(c), modifiers);
+    }
+
+    /**
+     * The text typed in the window key by key, with no modifier. A character that no key types
+     * without a modifier fails the test before any key is typed.
+     */
+    static void type(Window window, String text) throws Exception {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = keyCode(text.charAt(i));
+        for (int i = 0; i < codes.length; i++)
+            type(window, text.charAt(i), codes[i], 0);
+    }
+
+    /** The text typed into the component, after a click in its middle has given it the focus. */
+    static void typeInto(Component c, String text) throws Exception {
+        for (char ch : text.toCharArray())
+            keyCode(ch);
+        click(c);
+        type(frameOf(c), text);
+    }
+
     static Window frameOf(Component c) {
         return SwingUtilities.getWindowAncestor(c);
     }
+
+    /** The key code of the key that a US keyboard types the character with, with no modifier. */
+    static int keyCode(char c) {
+        Integer code = sKeyCodes.get(c);
+        if (code == null)
+            throw new IllegalArgumentException(String.format("no key types U+%04X without a modifier", (int) c));
+        return code;
+    }
 }
